Calling next on an exhausted VectorIterator behaves differently for each source. An IdSet keeps handing out pairs for ids above maxId, a SerialDescriptor is asked for a name it does not have, and a ViewGroup throws IndexOutOfBoundsException and moves the cursor anyway. Every kind should throw NoSuchElementException with the cursor value as its message and leave the cursor where it was. For ViewGroup sources, remove should take out only the child that next last returned, and throw IllegalStateException when there is none, so that a stray call cannot delete the wrong view.

The class promises to be a MutableIterator, and that contract has two parts that matter here. Past the end, next must throw NoSuchElementException, and remove may be called at most once after each successful next. The array and list kinds meet the first part, each with its own check inside its branch of next. Kinds 0, 1 and 2 have no such check, and the ViewGroup branch of remove has no check for the second part at all.

Kind 0 is the quietest failure. The branch takes i, increments it and builds a Pair from the index and the result of contains, without comparing the index with maxId. For the set {2} with maxId 2, the first two calls give (1, false) and (2, true), as the comment says. A third call returns a Pair for id 3, most likely (3, false), and leaves i at 4. A caller that relies on the exception to stop would therefore never stop there.

Kind 1 fails later and less clearly. The cursor counts the remaining elements down, and the name index is elementsCount - index. With two elements, both names have been read when i is 0. One more call decrements i to -1 and asks for getElementName(2), which is one past the last valid index. What happens then is up to the descriptor, which probably throws some kind of index exception. Either way the cursor has already moved, so another call would ask for index 3.

Kind 2 does detect the end, because getChildAt gives null for an index without a child, but it throws IndexOutOfBoundsException, which is not what an iterator's caller expects to catch. The increment also happens before the null test. With three children and i at 3, the failed call leaves i at 4. A following remove then evaluates --i to 3 and calls removeViewAt(3), an index that holds no child, although the child that next last returned is at index 2.

The other problem in remove needs no failed call. After two calls of next, i is 2, so the first remove takes out the child at index 1 and sets i to 1. A second remove in a row takes out the child at index 0, which the caller may have decided to keep. When remove is called before any next, with i at 0, it calls removeViewAt(-1). Deleting a view that nobody asked to delete is the worst of these results, because it shows up only as a missing view on the screen.

For the end of the source I want one check in next itself, ahead of the switch on _classKind. hasNext already answers the question for every kind, and it is what ends an ordinary loop, so using it as the guard means that the two functions cannot disagree. The alternative is to add a check to each of the three weak branches in the style of the array branches. That would work, but it would leave the same rule written in every branch, and a kind added later could omit it just as these three do.

With the guard in front, the checks inside the branches become redundant. The object array no longer needs to catch ArrayIndexOutOfBoundsException and undo its increment, because the index is known to be valid before it is used. The primitive array branches and the AbstractList branch reduce to the read itself. I move the switch into a private function, readElement, so that next can run the guard first and record the success afterwards, and the branches keep their present indentation.

The exception text needs a decision. The primitive array branches use i.toString(), the object array passes on the message of the caught exception, and the list branch gives no message. I take the cursor value for all of them. So the primitive arrays keep their text, while object arrays and lists change theirs, and nobody should be parsing either of those. For a descriptor the value is 0 at the end, because its cursor counts down; that is still the true cursor value.

For remove I add a private flag, canRemove. It is set only after readElement returns and cleared when remove runs. I considered comparing cursor positions instead, but i alone cannot tell a cursor that has just advanced from one that remove has just stepped back, so a separate piece of state is needed. The flag is set for every kind, which is harmless, because all kinds but 2 still reach the UnsupportedOperationException in remove.

A failed next does not touch the flag, and this is deliberate. With three children all read, i is 3 and canRemove is true. Another next now throws NoSuchElementException with the message "3" and leaves i at 3. If the caller then calls remove, --i gives 2 and the last child goes, which is the element that next last returned. A second remove throws IllegalStateException before --i is evaluated, so neither the cursor nor the ViewGroup changes.

Normal loops should notice nothing. IdSet returns a VectorIterator built from itself, and a loop that asks hasNext first gets the same pairs as today, since the guard only repeats that question. The cost is one more hasNext call per element, which is small. It still has to be checked that no caller catches IndexOutOfBoundsException from a ViewGroup source, or calls remove twice to drop two neighbouring children; both would be misuse of an iterator, so I expect neither.

Tests should pin down the end of each kind: read everything, call next twice more, and expect NoSuchElementException both times with i unchanged. An empty source should fail on its very first next. For a ViewGroup with three children, the cases are remove before next, remove twice after one next, and remove after a failed next, with the remaining children compared each time. A loop that calls next and remove in turn should still empty the group, which shows that stepping the cursor back keeps working.

@@ -2,7 +2,9 @@
  * Iterates several kinds of source through one class, chosen by _classKind: 0 an IdSet, 1 a
  * SerialDescriptor's element names, 2 a ViewGroup's children, 3 an object array, 4 to 7 primitive
  * arrays yielded as unsigned values, and any other kind an AbstractList. i is the cursor, hasNext
- * and next switch on the same kind, and remove works only for ViewGroup sources.
+ * and next switch on the same kind. Past the end, next throws NoSuchElementException for every kind
+ * and leaves the cursor where it was. remove works only for ViewGroup sources, and at most once
+ * after each successful next.
  */
 package app.consent.tcf
 
@@ -14,6 +16,8 @@
     var source: Any? = null
     var i: Int = 0
     var _classKind: Int = 3
+    // True while the element that next last returned has not been removed yet.
+    private var canRemove: Boolean = false
 
     /**
      * The only way to get kinds 2 and 4 to 7; the cursor starts at 0.
@@ -57,8 +61,23 @@
         else -> i < (source as AbstractList<*>).size
     }
 
-    override operator fun next(): Any? = when(_classKind){
-        // For ids {2} with maxId 2, this yields (1, false) and then (2, true).
+    /**
+     * Throws NoSuchElementException with the cursor as its message when nothing is left. A failed
+     * call moves nothing, so remove still applies to the element returned before it.
+     */
+    override operator fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException(i.toString())
+        val element = readElement()
+        canRemove = true
+        return element
+    }
+
+    /**
+     * Reads the element at the cursor and moves the cursor on. It does not check for the end of the
+     * source, so next must do that first.
+     */
+    private fun readElement(): Any? = when(_classKind){
+        // For ids {2} with maxId 2, this yields (1, false) and then (2, true), and nothing more.
         0 -> {
             val index = i++
             Pair(index, (source as IdSet).contains(index))
@@ -68,44 +87,24 @@
             val index = i--
             (source as SerialDescriptor).getElementName((source as SerialDescriptor).elementsCount - index)
         }
-        2 -> {
-            (source as ViewGroup).getChildAt(i++)?:throw IndexOutOfBoundsException()
-        }
-        3 -> {
-            try {
-                (source as Array<*>)[i++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undoes the increment so that a failed call leaves the cursor where it was.
-                i--
-                throw NoSuchElementException(e.message)
-            }
-        }
-        4 -> {
-            if (i < (source as ByteArray).size)
-                (source as ByteArray)[i++].toUByte() else throw NoSuchElementException(i.toString())
-        }
-        5 -> {
-            if (i < (source as IntArray).size)
-                (source as IntArray)[i++].toUInt() else throw NoSuchElementException(i.toString())
-        }
-        6 -> {
-            if (i < (source as LongArray).size)
-                (source as LongArray)[i++].toULong() else throw NoSuchElementException(i.toString())
-        }
-        7 -> {
-            if (i < (source as ShortArray).size)
-                (source as ShortArray)[i++].toUShort() else throw NoSuchElementException(i.toString())
-        }
-        else -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<*>)[i++]
-        }
+        2 -> (source as ViewGroup).getChildAt(i++)
+        3 -> (source as Array<*>)[i++]
+        4 -> (source as ByteArray)[i++].toUByte()
+        5 -> (source as IntArray)[i++].toUInt()
+        6 -> (source as LongArray)[i++].toULong()
+        7 -> (source as ShortArray)[i++].toUShort()
+        else -> (source as AbstractList<*>)[i++]
     }
 
     override fun remove() = when(_classKind){
         // Removes the child that next last returned and steps the cursor back, so the following
         // child is not skipped.
-        2 -> (source as ViewGroup).removeViewAt(--i)
+        2 -> {
+            // Without this check a repeated call would remove the child before that one as well.
+            if (!canRemove) throw IllegalStateException("next must be called before each remove")
+            canRemove = false
+            (source as ViewGroup).removeViewAt(--i)
+        }
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 }
